The escaper writes every character from position 93 upward exactly as it is, so any non-ASCII text, DEL and the line separators U+2028/U+2029 end up raw in the output. That output is wrong for consumers that expect 7-bit ASCII JSON, such as some legacy parsers, byte-oriented transports and files later read with a non-UTF-8 charset.

Callers should be able to ask, per call, for output that contains only printable ASCII, with every other character written as a four-digit unicode escape. Existing calls must keep producing exactly the output they produce today.

Today appendEscaped walks the string and looks each character up in ESCAPES. That table has 93 slots, and only control characters, the quote and the backslash have an entry. Everything else is part of a plain run, and a plain run is later copied with a single append. So a value like "é" (U+00E9, 233) never reaches the escape branch, textStart stays 0, and the whole value is appended as is, giving "é" between quotes. That is valid JSON, but the result carries non-ASCII characters. When someone needs pure ASCII output, the only option is to post-process the builder, and that wastes the run-copying design.

I want an opt-in switch rather than a change in default behaviour. The tests and other callers use the two-argument appendEscaped and expect today's output, so that signature has to stay. It becomes a thin delegate that passes false. The real work moves into a three-argument appendEscaped with a boolean asciiOnly, which callers name when they want the new mode.

One other approach the code seems to suggest is to grow ESCAPES to cover the whole char range and fill it with unicode escapes. That would cost a 65536-entry table of strings, and it would make the mode global instead of per call. It would also change what ESCAPES[ch] and ESCAPE_FLAGS mean for everyone reading them. The table stays as it is. Instead I add an else-if branch after the table lookup: when asciiOnly is set and ch is above 0x7E, the pending run from textStart to index - 1 is flushed, a unicode escape is appended, and textStart moves to index. This is the same bookkeeping the table branch already uses, so the later logic stays correct. After any escape, textStart is at least 1, so the tail append from textStart still handles the rest of the string, and the comment about textStart staying 0 is still true.

The escape itself is written by a small private helper, appendUnicodeEscape. It appends "\\u" followed by toHexDigit of ch shifted by 12, 8 and 4, and then of ch unshifted. toHexDigit already masks to the low four bits, so the full 16-bit char produces four correct lowercase digits. This matches the format the static initializer already uses for the control characters, so escaped output looks the same in both modes. The helper appends straight into the builder and does not build a temporary string for each character.

The edge cases are these. The threshold is strictly greater than 0x7E, so '~' (0x7E) stays plain and DEL (0x7F) gets escaped, which is right for "printable ASCII only". Characters below 93 that have a table entry still take the table branch first, so '\n' still becomes \n and not \u000a. Characters between 93 and 0x7E, such as ']' and 'a', are untouched in both modes. Supplementary characters arrive as two surrogate chars, and each half is escaped on its own. U+1F600 becomes \ud83d\ude00, which is exactly how JSON represents it, so no code-point handling is needed. A lone surrogate is escaped as well, which is probably better than writing it raw.

With the new lines, "é" under asciiOnly true flushes the empty run value[0,0), appends \u00e9, and sets textStart to 1. The tail appends value[1,1), so the result is "\u00e9" in quotes. For "a\u007fb" the result is "a\u007fb" in escaped form, while the default mode still copies the DEL raw. With asciiOnly false, the new branch never fires, and the output is byte for byte what it is now.

The comment in the static block claims that every character of 93 or more is copied unchanged. In ASCII-only mode that is no longer true, so I amend it to mention the exception. The doc comment on the new overload explains the flag. ESCAPE_FLAGS is not touched, because it describes only the table range.

Tests should check that the two-argument call and the three-argument call with false give identical output for a mixed string. They should check that "é", DEL and an emoji produce the escapes above when the flag is true. They should also check that '~' and the short escapes such as \n stay as they are in ASCII-only mode.

@@ -11,6 +11,14 @@
      * Appends an escaped and quoted string into the [StringBuilder].
      */
     public static final void appendEscaped(String value, StringBuilder stringBuilder) {
+        appendEscaped(value, stringBuilder, false);
+    }
+
+    /**
+     * Appends an escaped and quoted string into the [StringBuilder]. If [asciiOnly] is `true`, every character
+     * above `0x7E` is also written as a unicode escape, so the output contains only printable ASCII.
+     */
+    public static final void appendEscaped(String value, StringBuilder stringBuilder, boolean asciiOnly) {
         // Escapes by copying each run of plain characters in one append; textStart marks where the
         // current run begins. For example, "a\"b" is written as "a", then \", then "b".
         Intrinsics.checkNotNullParameter(value, "value");
@@ -23,6 +31,11 @@
             if (ch < ESCAPES.length && ESCAPES[ch] != null) {
                 stringBuilder.append(value, textStart, index - 1);  //Add the text before (and exclude) this character
                 stringBuilder.append(ESCAPES[ch]);  //Add the escaped string
+                textStart = index;
+            } else if (asciiOnly && ch > 0x7E) {
+                //Non-ASCII or DEL: write it as a unicode escape; surrogate halves are escaped one by one
+                stringBuilder.append(value, textStart, index - 1);
+                appendUnicodeEscape(ch, stringBuilder);
                 textStart = index;
             }
         }
@@ -59,9 +72,21 @@
         return (char) (i < 10 ? '0' + i : 'a' + i - 10);
     }
 
+    /**
+     * Appends the six-character unicode escape of [ch], for example 'é' → \u00e9.
+     */
+    private static void appendUnicodeEscape(char ch, StringBuilder stringBuilder) {
+        stringBuilder.append("\\u")
+                .append(toHexDigit(ch >> 12))
+                .append(toHexDigit(ch >> 8))
+                .append(toHexDigit(ch >> 4))
+                .append(toHexDigit(ch));
+    }
+
     static {
         // 93 slots reach '\\' (92), the highest escaped character, so every character of 93 or
-        // more is copied unchanged.
+        // more is copied unchanged, unless ASCII-only output turns those above 0x7E into unicode
+        // escapes.
         ESCAPES = new String[93];
         for (int i = 0; i <= 0x1F; i++) {
             ESCAPES[i] = "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i);
